Values stored under keys that DiskLruCache refuses, such as "User:42", a URL, or a very long string, are silently lost. Nothing is written, a later read gives null, and contains says false, with no hint that the key was the problem. Any non-empty key a caller passes should work the same way for storing, reading, checking presence and removing. Different keys must not end up sharing an entry. Keys that are accepted today must keep their place on disk, so that data already saved by installed apps is still found.

The cache hands the caller's key straight to DiskLruCache in every operation: contains and get call diskLruCache.get(key), put calls diskLruCache.edit(key), and remove calls diskLruCache.remove(key). The library does not take any string there. The key becomes part of a file name and of a line in its journal, so it validates the key first and throws IllegalArgumentException when the key does not fit. Recent versions want lower-case letters, digits, underscore and hyphen, up to a fixed length.

Nothing here tells the caller about that rule. In contains the exception lands in a catch that returns false. In remove it lands in an empty catch. In get it jumps past the decoding, and the handler then calls diskLruCache.remove(key) with the same bad key, which throws again and ends in the e1 catch with result set to null. In put, edit throws before editor is assigned, so no slot is ever written. A caller sees a cache that never hits for that key and has no reason to suspect the key's spelling.

Take the key "User:42" with the string "hi". Today edit rejects the capital letter and the colon, so the put stores nothing, contains gives false and get gives null, every time. With the change, the rejected key is turned into the hex form of its SHA-256 digest, 64 characters from 0-9 and a-f, and the edit is opened under that name. A later get for "User:42" is rejected in the same way, arrives at the same digest, and returns "hi"; contains gives true until the entry is evicted or removed.

Now take "user_42". The library accepts it, so the first call in each helper succeeds and the digest is never computed. The entry sits under "user_42" before and after, and anything an installed app has already saved under such a key is still found. That matters to me as much as the fix itself, because hashing every key would be simpler to write but would orphan all the entries that exist now.

The obvious alternative is to check the key against a pattern of my own and hash when it does not match. I don't like that, because the rule belongs to the library and has changed between its versions, in the permitted length at least. If my pattern were stricter than the library in use, some keys that work today would move to a new name and their saved values would be lost. If it were looser, some keys would still be dropped in silence. Letting the library judge the key and reacting to IllegalArgumentException is right for whichever version is bundled.

Another option is to clean the key up by lower-casing it and replacing odd characters with an underscore. That maps "User:42" and "user_42" to the same entry, so one caller could read another caller's value, which is worse than a miss. Cutting long keys short has the same flaw. A digest keeps different keys apart for all practical purposes, and 64 characters stays within the shorter length limit I know of for this library.

The fallback must sit in all four operations or it does harm. If put used the digest and remove did not, an entry under "User:42" could be written but never deleted by its key. So I want three small private helpers, openSnapshot, openEditor and removeEntry, each trying the plain key and then the digest, and one digestKey that they share. The clean-up in get's handler goes through removeEntry too; otherwise an unreadable value under a rejected key would stay on disk and fail again at each read.

I catch only IllegalArgumentException in the helpers. An IOException from the disk, or the IllegalStateException of a closed cache, says nothing about the key, so a second attempt under another name would be wrong there; those go on to the handlers that deal with them now. When the cache failed to open and diskLruCache is null, contains still reaches its catch through a NullPointerException and returns false, since that is not the type I intercept. The null that edit returns while another edit of the key is open also passes through openEditor unchanged, so the check right after it in put keeps its meaning.

The digest has to come out the same on every run, because it is a name on disk. I therefore encode the key explicitly as UTF-8 and don't rely on the platform default, and I build the hex digits with Character.forDigit so that no locale setting can affect them. MessageDigest declares NoSuchAlgorithmException; I turn it into an IOException with the cause attached, so the helpers declare a single checked type and the operations treat it as any other failure.

The cost falls only on rejected keys: one thrown exception and one short hash per access, which is probably small next to the file work that follows. It is conceivable that a caller passes a plain key that happens to equal the digest of another key, but by chance that is not a realistic concern, and I would not add a prefix for it, since 64 characters already fill the shorter limit.

DiskCache extends KVDiskCache, so I keep the public methods and their signatures as they are and make the new helpers private, where they cannot clash with anything the subclass declares. If the subclass already converts keys to something the library accepts, it goes down the first path and notices nothing. Code that uses the diskLruCache field directly with a rejected key would still get the exception, which I leave alone.

A test should store and read back a value under "User:42", under a key with a space, and under one several hundred characters long, then remove each and see contains turn false. It should check that "User:42" and "user:42" hold separate values. It should also write an entry for "user_42" through DiskLruCache directly and read it with get, which pins down that accepted keys keep their names. Lastly, it should plant broken JSON under a rejected key and confirm that the failed get clears the entry.

@@ -17,6 +17,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +95,7 @@
 
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = openSnapshot(key);
             return snapshot != null;
         } catch (Exception e) {
             return false;
@@ -124,13 +126,13 @@
         DiskLruCache.Snapshot snapshot = null;
         Object result = null;
         try {
-            snapshot = diskLruCache.get(key);
+            snapshot = openSnapshot(key);
             Metadata metadata = fromJson2(snapshot.getString(INDEX_METADATA), Metadata.class);
             Class clazz = Class.forName(metadata.mClassName);
             result = fromJson2(snapshot.getString(INDEX_VALUE), clazz);
         } catch (Exception e) {
             try {
-                diskLruCache.remove(key);
+                removeEntry(key);
             } catch (Exception e1) {
                 result = null;
             }
@@ -167,7 +169,7 @@
         DiskLruCache.Editor editor = null;
         List<EntryWriter> writers = new ArrayList<EntryWriter>();
         try {
-            editor = diskLruCache.edit(key);
+            editor = openEditor(key);
             if (editor == null) {
                 return;
             }
@@ -203,9 +205,62 @@
             return;
         }
         try {
+            removeEntry(key);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks the key up as it stands and falls back to its digest only when DiskLruCache rejects
+     * the key, so entries stored under accepted keys stay where they are.
+     */
+    private DiskLruCache.Snapshot openSnapshot(String key) throws IOException {
+        try {
+            return diskLruCache.get(key);
+        } catch (IllegalArgumentException e) {
+            return diskLruCache.get(digestKey(key));
+        }
+    }
+
+    /**
+     * Same key rule as openSnapshot; returns null while another edit of the same entry is open.
+     */
+    private DiskLruCache.Editor openEditor(String key) throws IOException {
+        try {
+            return diskLruCache.edit(key);
+        } catch (IllegalArgumentException e) {
+            return diskLruCache.edit(digestKey(key));
+        }
+    }
+
+    /**
+     * Same key rule as openSnapshot, so whatever put stored can also be removed.
+     */
+    private void removeEntry(String key) throws IOException {
+        try {
             diskLruCache.remove(key);
-        } catch (Exception e) {
-        }
+        } catch (IllegalArgumentException e) {
+            diskLruCache.remove(digestKey(key));
+        }
+    }
+
+    /**
+     * Returns the SHA-256 of the key as 64 lower-case hex digits, a form DiskLruCache accepts.
+     * The result names files on disk, so it must not depend on the default charset or locale.
+     */
+    private String digestKey(String key) throws IOException {
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
     }
 
     /**
